When an existing table is recreated, its old rows go into the "$$_" backup table, and that backup is always dropped right after the restore. This leaves no way to check the migrated data against the original. Callers should be able to ask for the backup to be kept, while existing calls behave exactly as today.

recreateTable first checks whether the table exists. If it does, it copies the table into "$$_" plus its name, drops the original, runs the new DDL, restores the rows with insertSelect using colMap, and then unconditionally calls dropTable on the backup. Once the method returns, the pre-migration data is gone. If the restore dropped or altered a column in a way the mapping did not anticipate, for example a renamed column missing from colMap, nothing is left to compare against or recover from.

The smallest fix is a boolean on the full form of recreateTable that makes the final dropTable conditional. The existing signatures with four and three arguments remain and delegate with false, so every current caller still gets the drop. I prefer this over a separate public method that only skips the drop. The backup, DDL and restore sequence should stay in a single method, not be duplicated. I also do not want callers to rebuild the sequence from dropTableIfExists, createAsSelect and insertSelect themselves.

A kept backup does not accumulate. The backup step already calls dropTableIfExists on "$$_" plus the name before createAsSelect, so the next recreation of the same table replaces the old backup. I note this in a comment. When the table did not exist, no backup is created and the flag has no effect. The javadoc needs an @param entry for the flag and a sentence saying the backup can be kept.

Consider an existing table "users". With the present code, or with keepBackup false, the method finishes with "$$_users" dropped. With keepBackup true, "users" holds the restored rows and "$$_users" still holds the original rows and columns. A test should cover both cases. It should also check that a later call with false removes a previously kept "$$_users", and that the three-argument overload still leaves no backup behind.

@@ -377,19 +377,22 @@
     /**
      * 指定テーブルを再作成します。<br>
      * テーブルが既に存在する場合、その中身を退避用テーブル("$$_"+テーブル名)へ退避し、<br>
-     * 再作成後にマッピングに従って復帰させます。
+     * 再作成後にマッピングに従って復帰させます。<br>
+     * keepBackup が真の場合、復帰後も退避用テーブルを削除せずに残します。
      *
      * @param cn データベース接続
      * @param newTableName 再作成するテーブル名
      * @param newTableSql 再作成するためのDDL
      * @param colMap 再作成したテーブルの列名と退避用テーブルの列名のマッピング
+     * @param keepBackup 復帰後に退避用テーブルを残す場合に真
      * @throws SQLException SQL実行時にエラーが発生した場合
      */
     public void recreateTable(
             Connection cn,
             String newTableName,
             String newTableSql,
-            Map<String, String> colMap
+            Map<String, String> colMap,
+            boolean keepBackup
             )
             throws SQLException {
 
@@ -417,10 +420,22 @@
             // Restoring uses insertSelect, so columns with the same name in the new and old tables
             // are copied even without colMap entries.
             insertSelect(cn, newTableName, backupTable, colMap);
-            dropTable(cn, backupTable);
+            // A kept backup stays until the next recreation of the same table, which drops it first.
+            if (!keepBackup) dropTable(cn, backupTable);
         }
         // Newlines are removed so that the DDL is written as a single log line.
         Log.write(Level.INFO, "SQL: " + newTableSql.replace("\n", ""));
+    }
+
+
+    public void recreateTable(
+            Connection cn,
+            String newTableName,
+            String newTableSql,
+            Map<String, String> colMap)
+            throws SQLException {
+
+        this.recreateTable(cn, newTableName, newTableSql, colMap, false);
     }
 
 
@@ -430,7 +445,7 @@
             String newTableSql)
             throws SQLException {
 
-        this.recreateTable(cn, newTableName, newTableSql, new HashMap<>());
+        this.recreateTable(cn, newTableName, newTableSql, new HashMap<>(), false);
     }
 
 
